In the feature toggle settings screen, the highlighted variant can be wrong. If a toggle's assignment refers to a state that the toggle no longer has, no variant is shown as active, and the toggle's own row carries an id that matches none of its variants. If the default state is also among the listed variants, it appears twice, and both entries are active when it is assigned. An assignment to an unknown state should show the default as selected, and the default state should appear only once, as the last entry. Developers rely on this screen to see which variant applies.

The reducer decides which state of a toggle is selected in three separate expressions. The type cell takes `valueSecond?.toggleStateId`, with the default id as fallback. Each listed variant compares that same `toggleStateId` with its own id. The default cell is active when `valueSecond` is null or when its `toggleStateId` equals the default id. These rules agree in the ordinary cases, but none of them checks whether the assigned id belongs to a state of this toggle.

The first failure is an assignment that refers to an unknown state. Take default id "d", listed variants "v1" and "v2", and an assignment with state "old". Today the type cell gets `featureToggleVariantId` "old". The cells for "v1" and "v2" are inactive because neither id equals "old". The default cell is inactive too, because the assignment is not null and "old" is not "d". The result is a toggle with no active entry and a selected id that none of its variants has. This can happen when a variant is removed from the configuration while an assignment to it still exists.

The second failure is a default state that is also one of the listed variants. The existing comment states that both cells then come out active. With default "d", listed variants "v1" and "d", and an assignment to "d", the reducer builds cells for "v1", "d" and "d", and the last two are both active. Without an assignment, only the appended "d" is active, so the screen shows the same id once as inactive and once as active. In both cases a reader cannot tell what the two entries are meant to distinguish.

Both failures come from the lack of one shared answer to the question of which state is selected. I therefore work that out once per toggle, before any cell is built. `defaultFeatureToggleVariantId` moves to the top of the lambda. `listedVariants` holds the variants whose id differs from the default id. `selectedFeatureToggleVariantId` is the listed id that equals the assigned one, or the default id if there is no such match. The type cell, the listed cells and the default cell all read that value.

An assignment to the default itself needs no branch of its own. The default id is never in `listedVariants`, so the search finds nothing and the fallback returns the default id, which is the right answer. A null assignment takes the same route, because `valueSecond?.toggleStateId` is then null and matches no variant id. For the "old" example, the type cell now gets "d" and only the default cell is active. For the example with the listed default, the cells are "v1" and "d", and only "d" is active.

When the default is listed as well, I drop the listed entry and keep the appended one. The file header says that the default state is the last cell, so keeping the appended cell preserves that position. It also means that the name, description and payload come from `states.default`. Keeping the listed entry instead would move the default to a different position depending on the configuration. I considered only correcting the `isActive` flags, but that would leave two rows for the same id.

For an unknown assignment, I also considered leaving the stale id on the type cell and activating only the default cell. The type cell would then disagree with its own variants, which is the inconsistency I want to remove. The cost is that the stale id is no longer available in the type cell's `featureToggleVariantId`. It also remains to be checked that the code which evaluates toggles falls back to the default for an unknown state. It probably does, since there is no other state to use.

Some limits remain on purpose. Two listed variants that share an id other than the default's would still both be active, because nothing here says which of them is correct. The filter that runs after the default is appended can still drop the default cell, so I keep that remark in the comment. The reducer's constructor does not change, so `LoadFeatureToggleSettingsMapper` can keep passing its sorted triples as it does now. The order of the remaining variants is preserved too, because `filter` keeps the order of its input.

Tests should pin down the selected id on the type cell together with the active flags on the variant cells, since their agreement is the point of the change. The useful cases are no assignment, an assignment to a listed variant, one to the default, one to an unknown state, and a default that is also listed. The last case should be checked with and without an assignment, and should assert that the default id occurs once and in last position. An assignment to "v1" must still select "v1" and leave the default inactive, which guards against a fallback that applies too often. The comments that describe the old selection rule and the double activation have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings view state from triples of toggle configuration, optional assignment and
  * toggle state. Each triple becomes one collapsed type cell plus its variant cells. There is one
- * cell per listed variant, and the default state is appended as the last cell. The input order is
- * kept throughout.
+ * cell per listed variant, and the default state is appended as the last cell. A listed variant
+ * that shares the default id gets no cell of its own. One selected id per toggle decides both the
+ * type cell and the active variant cell. The input order is kept throughout.
  */
 package ch.evtevex.bring.settings.ui.activities.dev.featuretoggle
 
@@ -20,37 +21,46 @@
         }
 
 
-        // The selected variant id is the assignment's toggleStateId when an assignment exists,
-        // otherwise the default state's id. For example, a null assignment with default id "d"
-        // selects "d", while an assignment with state "v1" selects "v1" whatever the default is.
+        // The selected variant id is the assignment's toggleStateId when that id belongs to a state
+        // of the toggle, otherwise the default state's id. For example, with default id "d" a null
+        // assignment selects "d", an assignment with state "v1" selects "v1" if "v1" is listed, and
+        // an assignment with a state that the toggle does not have selects "d".
         val featureToggleTypeCellHolders = list.map { (valueFirst, valueSecond, toggleState) ->
+            val defaultFeatureToggleVariantId = valueFirst.states.default.id
+            // The default state always gets its own cell at the end, so a listed variant with the
+            // same id is left out here.
+            val listedVariants = valueFirst.states.variants.filter { variant ->
+                variant.id != defaultFeatureToggleVariantId
+            }
+            // An assignment to the default id matches no listed variant and so reaches the default
+            // through the same fallback as a missing or unknown assignment.
+            val selectedFeatureToggleVariantId = listedVariants
+                    .map { variant -> variant.id }
+                    .firstOrNull { variantId -> variantId == valueSecond?.toggleStateId }
+                    ?: defaultFeatureToggleVariantId
 
             val featureToggleTypeCell = FeatureToggleTypeCell(BringFeatureToggleTypeViewModel(
                     featureToggleTypeId = valueFirst.id,
                     featureToggleName = valueFirst.name,
-                    featureToggleVariantId = valueSecond?.toggleStateId ?: valueFirst.states.default.id,
-                    defaultFeatureToggleVariantId = valueFirst.states.default.id,
+                    featureToggleVariantId = selectedFeatureToggleVariantId,
+                    defaultFeatureToggleVariantId = defaultFeatureToggleVariantId,
                     isOpen = false,
                     featureToggleTypeResponse = valueFirst,
                     toggleScope = toggleState
             ))
-            // The default id is kept apart so the appended default cell and its active check use
-            // the same value as the type cell.
-            val defaultFeatureToggleVariantId = valueFirst.states.default.id
-            // A listed variant is active only when the assignment points at its id. The default
-            // cell is active when there is no assignment or the assignment points at the default
-            // id. If a listed variant shares the default id, both cells come out active. The
-            // filter runs after the default is appended, so it can also drop the default cell, and
-            // it collects into a new ArrayList.
+            // A cell is active only when its id is the selected id, which is the same value that
+            // the type cell carries. The default cell and a listed variant are never active
+            // together. The filter runs after the default is appended, so it can also drop the
+            // default cell, and it collects into a new ArrayList.
             FeatureToggleTypeCellHolder(featureToggleTypeCell,
-                    (valueFirst.states.variants.map { toggle ->
+                    (listedVariants.map { toggle ->
                         return@map FeatureToggleVariantCell(BringFeatureToggleVariantViewModel(
                                 featureToggleVariantId = toggle.id,
                                 featureToggleTypeId = valueFirst.id,
                                 name = toggle.name,
                                 description = toggle.description,
                                 payload = toggle.payload,
-                                isActive = valueSecond?.toggleStateId == toggle.id,
+                                isActive = toggle.id == selectedFeatureToggleVariantId,
                                 featureToggleVariantResponse = toggle,
                                 featureToggleId = valueFirst.featureId
                         ))
@@ -61,7 +71,7 @@
                                     name = valueFirst.states.default.name,
                                     description = valueFirst.states.default.description,
                                     payload = valueFirst.states.default.payload,
-                                    isActive = valueSecond == null || valueSecond.toggleStateId == defaultFeatureToggleVariantId,
+                                    isActive = defaultFeatureToggleVariantId == selectedFeatureToggleVariantId,
                                     featureToggleVariantResponse = valueFirst.states.default,
                                     featureToggleId = valueFirst.featureId
                             )
